While a login or loading page waits for the server, the waiting area shows only a static line of text. On production servers it shows nothing at all: show leaves the label empty, so users get no sign that anything is happening, and isShowingNow reports false during a real wait. The waiting area should always give visible, moving feedback while a wait is in progress, on production too. The descriptive text should still appear only off production. isShowingNow should report true for as long as a wait is shown, and the feedback must stop cleanly when the wait ends or the page goes away.

Today the embedded waiting indicator is a thin wrapper around one label. show(text) sets the label text only when State.isOnProductionServers() is false, then revalidates the label's parent. hide() empties the label. isShowingNow() is true when the label text is not empty. On production, show never writes to the label, so a page that is really waiting shows a blank strip and reports that it is not showing anything. Off production the text is static, and a long wait looks the same as a frozen screen.

I want the waiting area to carry its own small animation: a run of trailing dots that cycles while a wait is active. The debug text stays off production and becomes the prefix. On production the prefix is empty and only the dots appear. That gives real users feedback without exposing the internal status strings, which is what the production check exists to protect.

The code suggests a few options. I could have the caller keep calling show with new text. That spreads timing logic to every caller, and it still does nothing on production. I could start a timer thread, but UI updates then have to be marshalled back to the EDT. The natural fit in this toolkit is the form's animation loop. A component registered with Form.registerAnimated gets animate() called on the EDT every frame, and returning true asks for a repaint. The waiting container already exists as an anonymous subclass, because it overrides calcPreferredSize, so overriding animate(), initComponent() and deinitialize() there keeps everything in one place.

For that, createWaitingContainer has to store the container in a field instead of a local, so the indicator and destroy can reach it. I also need a few pieces of state: the base text, an animating flag, the current dot count and the time of the last dot step. The dot count cycles from 1 to MAX_WAITING_DOTS, which is 3, and never reaches 0. With an empty prefix on production, a count of zero would briefly empty the label. isShowingNow now returns the animating flag instead of inspecting the label, so it cannot flicker and it means "a wait is being shown."

Timing uses System.currentTimeMillis() against WAITING_DOT_INTERVAL_MS, which is 400. The animation loop runs much more often than that, so animate() returns super.animate() unchanged until the interval has passed. Only then does it advance the dot, set the text and return true. Between steps it does not force repaints, so an idle waiting area costs almost nothing.

Registration is the delicate part. show may run before the container is attached to a form, in which case getComponentForm() is null and registration has to wait. The initComponent override covers that: when the container is attached while waitingAnimating is true, it registers itself. deinitialize deregisters, so a container that leaves the form does not stay in the animation list. hide and destroy both go through stopWaitingAnimation. It clears the flag and deregisters if the container is on a form. It also tolerates a page that never built a waiting container, since destroy runs on every page, not only on pages like LoadingPage that call createWaitingContainer.

Two examples. Off production, show("Connecting") today sets the label to "Connecting" and isShowingNow is true. With the new lines the label starts as "Connecting.", then roughly every 400 ms becomes "Connecting..", "Connecting..." and back to "Connecting.". isShowingNow stays true until hide. On production, show("Connecting") today leaves the label at "" and isShowingNow is false. With the new lines the label cycles ".", "..", "..." and isShowingNow is true. After hide the label is "" and isShowingNow is false in both cases, as before.

waitingControlsDisabled still gates everything. When it is true, getEmbeddedWaitingIndicatorOrNull returns null, so nothing can start the animation, and the container still collapses to zero height. The container's margin, padding and label styling stay as they are. The label text width changes slightly as dots are added. The label is centred, so the text probably shifts by a few pixels, which is acceptable for a waiting hint. The class header comment says the indicator simply writes to the label, so I update it to describe the animation. The comment in show about production text changes too, since production now shows the dots.

A test should pin down several things. After show, isShowingNow is true on both production and non-production. On production the label text is only dots, never the passed text. The dot count cycles within 1 to 3 and never yields an empty label while showing. After hide the label is empty, isShowingNow is false, and animate() no longer changes the text. Calling show before the container is added to a form still starts the animation once it is attached. destroy on a page that never called createWaitingContainer completes without touching a missing container.

@@ -2,13 +2,15 @@
  * Base for full-screen login and loading pages: it sets an opaque solid background and offers an
  * optional waiting area holding one centred label. Subclasses call createWaitingContainer to build
  * that area, which is also what assigns waitingLabel. The indicator from
- * getEmbeddedWaitingIndicatorOrNull writes to that label, so the container must exist before the
+ * getEmbeddedWaitingIndicatorOrNull writes to that label and animates trailing dots on it through
+ * the form's animation loop while a wait is shown, so the container must exist before the
  * indicator is used. waitingControlsDisabled, true by default, both withholds the indicator and
  * collapses the area to zero height.
  */
 package com.evlerix.app.components;
 
 import com.codename1.ui.Container;
+import com.codename1.ui.Form;
 import com.codename1.ui.Graphics;
 import com.codename1.ui.Label;
 import com.codename1.ui.geom.Dimension;
@@ -20,7 +22,15 @@
 import com.ponderingpanda.protobuf.Message;
 
 public abstract class LoginOrLoadingScreen<T extends Message> extends BasePage<T> {
+    private static final int MAX_WAITING_DOTS = 3;
+    private static final long WAITING_DOT_INTERVAL_MS = 400;
+
+    private Container waitingContainer;
     private Label waitingLabel;
+    private String waitingBaseText = "";
+    private boolean waitingAnimating;
+    private int waitingDotCount;
+    private long lastWaitingDotTime;
     protected boolean waitingControlsDisabled = true;
 
     public LoginOrLoadingScreen(MainForm form, boolean scrollable, T params) {
@@ -32,6 +42,7 @@
 
     @Override
     public void destroy() {
+        stopWaitingAnimation();
         super.destroy();
     }
 
@@ -47,34 +58,98 @@
         return waitingControlsDisabled ? null : new EmbeddedWaitingIndicator() {
             @Override
             public void show(String text) {
-                // The text is shown only off production servers. On production the label is left
-                // as it was, so isShowingNow stays false if the label was empty.
-                if (!State.isOnProductionServers()) {
-                    waitingLabel.setText(text);
-                }
+                // The text is shown only off production servers, followed by animated dots. On
+                // production only the dots are shown, so a wait is still visible there.
+                waitingBaseText = State.isOnProductionServers() ? "" : text;
+                waitingDotCount = 1;
+                lastWaitingDotTime = System.currentTimeMillis();
+                waitingLabel.setText(composeWaitingText());
+                startWaitingAnimation();
                 waitingLabel.getParent().revalidate();
             }
 
             @Override
             public void hide() {
+                stopWaitingAnimation();
+                waitingBaseText = "";
                 waitingLabel.setText("");
             }
 
             @Override
             public boolean isShowingNow() {
-                return !waitingLabel.getText().isEmpty();
+                return waitingAnimating;
             }
         };
     }
 
+    private String composeWaitingText() {
+        StringBuilder sb = new StringBuilder(waitingBaseText);
+        for (int i = 0; i < waitingDotCount; i++) {
+            sb.append('.');
+        }
+        return sb.toString();
+    }
+
+    private void startWaitingAnimation() {
+        waitingAnimating = true;
+        // If the container is not on a form yet, initComponent registers it once it is attached.
+        Form f = waitingContainer.getComponentForm();
+        if (f != null) {
+            f.registerAnimated(waitingContainer);
+        }
+    }
+
+    private void stopWaitingAnimation() {
+        waitingAnimating = false;
+        if (waitingContainer == null) {
+            return;
+        }
+        Form f = waitingContainer.getComponentForm();
+        if (f != null) {
+            f.deregisterAnimated(waitingContainer);
+        }
+    }
+
     protected Container createWaitingContainer() {
-        Container waitingContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS)) {
+        waitingContainer = new Container(new BoxLayout(BoxLayout.Y_AXIS)) {
             @Override
             protected Dimension calcPreferredSize() {
                 // Keeps the natural width; only the height drops to 0 while the waiting controls
                 // are disabled.
                 return new Dimension(super.calcPreferredSize().getWidth(),
                         !waitingControlsDisabled ? super.calcPreferredSize().getHeight() : 0);
+            }
+
+            @Override
+            protected void initComponent() {
+                super.initComponent();
+                Form f = getComponentForm();
+                if (waitingAnimating && f != null) {
+                    f.registerAnimated(this);
+                }
+            }
+
+            @Override
+            protected void deinitialize() {
+                Form f = getComponentForm();
+                if (f != null) {
+                    f.deregisterAnimated(this);
+                }
+                super.deinitialize();
+            }
+
+            @Override
+            public boolean animate() {
+                boolean changed = super.animate();
+                long now = System.currentTimeMillis();
+                if (!waitingAnimating || now - lastWaitingDotTime < WAITING_DOT_INTERVAL_MS) {
+                    return changed;
+                }
+                lastWaitingDotTime = now;
+                // Cycles 1..MAX_WAITING_DOTS, never 0, so the label is never empty while showing.
+                waitingDotCount = waitingDotCount % MAX_WAITING_DOTS + 1;
+                waitingLabel.setText(composeWaitingText());
+                return true;
             }
         };
         Util.setPadding(waitingContainer, 0, 0, 0, 0);
